Once a text view has taken a row of the preset size table, whether from XML or from code, it can never leave it. Passing a negative index is ignored, and every later text size request is discarded, so a recycled or restyled view stays on the preset for life. We want callers to be able to drop the preset and have the view return to its own size: the size it had before, or the latest one requested while the preset was active. Views that never drop the preset must look exactly as they do now.

The preset feature in this class is a one-way door. `canChangeTextsize` starts out false and becomes true either when XML supplies a non-negative index or when `setTextSizeArrayIndex` receives a valid one. The comment on that setter says plainly that no method turns it off again, and the guard `index >= 0 && index < TextSizeConfig.STATIC_TEXTSIZE.length` means that passing -1 does nothing at all. A view that is reused for different content therefore cannot go back to ordinary sizing.

Clearing the flag would be easy, but it would not be enough. The view would still show the last table size, because nothing remembers what it looked like before. `setTextSize(int, float)` makes this worse: with a valid row it applies the table entry and returns, so the unit and size the caller asked for are lost. Two pieces of information are missing, then: the size in force when the preset took over, and any size requested since.

I keep both in one place, as a unit and a value. When a preset takes over, I record `getTextSize()` with `COMPLEX_UNIT_PX`, since that getter reports pixels. When a caller sets a size while the preset rules, I record the unit and value exactly as given. The later request replaces the earlier record, which is what the view would have done had no preset been there.

Keeping the unit matters more than it first seems. I could convert each request to pixels at once and store a single float, but an sp request would then be frozen at the font scale of that moment. With the unit stored, the framework resolves the request when the size is finally applied. The size captured at takeover is only available in pixels, so it stays a pixel value, and that is also how the view itself was holding it.

Suppose the view has an own size of 20sp on a display where one sp is two pixels, so `getTextSize()` gives 40, and suppose the chosen row holds 16 for the current level. Today `setTextSizeArrayIndex(0)` takes it to 16sp, or 32 pixels, and a following `setTextSizeArrayIndex(-1)` leaves it at 32. There is no call that brings back 40 while the flag is on. With the new code the takeover records 40 pixels, and `clearTextSizeArrayIndex()` puts 40 back.

Now take the same view and call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 22)` while the row is active. Today the 22 vanishes and the view stays at 32 pixels. Under the new code the view still shows 32 pixels, because the preset keeps its priority, but 22sp is remembered. Dropping the preset then gives 44 pixels, not the older 40.

The takeover must be recorded only when the table is not already in charge. If a caller moves from row 0 to row 1, `getTextSize()` returns the size from row 0, and recording that would quietly turn a preset into the view's own size. So `setTextSizeArrayIndex` checks first and records only on the way in. The check has to come before the flag and the index are assigned, since afterwards it would always say yes.

An index from XML that lies past the end of the table needs separate thought. The XML path checks only the lower bound, so such an index switches the flag on while `applySize` declines to use it, and size requests go through to the framework. The flag alone is therefore the wrong question. What counts is whether the flag is on and the index is inside the table, and I put that in `usesTextSizePreset`, so that a later valid index still records the size the view really has at that point.

That condition is currently spelled out three times, in `applySize` and in both text size setters, and twice as an empty `if` branch followed by an `else`. The new logic would need it two more times. Having one private predicate removes the repetition and makes it hard for the recording and the applying to disagree about when the table rules. The observable conditions are unchanged: an index below zero or at or above the table length still means that the table is not used.

`setTextSize(float)` differs from the other setter in that it does not return after applying the row but goes on to `super.setTextSize(size)`. In the framework as I know it, that method forwards to the two-argument form in sp, which lands back in this class and applies the row a second time. I would rather not have the recording depend on that hop, so the method now calls the two-argument form with `COMPLEX_UNIT_SP` directly. The resulting size is the same with or without a preset, and the row is applied once.

I did consider letting `setTextSizeArrayIndex(-1)` mean "off", since -1 is already the value for no row. But an out-of-range index is documented as ignored with the earlier state kept, and some caller may pass a computed index and rely on that. Giving it a new meaning would change the look of such views without warning. A separate public method, `clearTextSizeArrayIndex`, leaves the existing contract alone and says what it does at the call site.

In the clearing method I work out whether the table is in charge before resetting anything, then reset the flag and the index, and only then restore through `super.setTextSize`. If the table was not in charge, because the preset was never on or its XML index was too large, the size is left alone: the view already shows its own size and the recorded one may be stale. After clearing, `isSupportChangeSize` returns false and `applySize` does nothing, so the view should no longer follow changes of the global level. Whoever consults those methods probably copes with false already, since that is what a view without a preset returns.

One limit remains. A size that reaches the view by a route other than these setters while the preset is active, for instance through a text appearance, probably does not pass through the overrides and so is not recorded. Clearing would then return to the last size that was recorded. I accept that, because the preset does not intercept that route today either, and following every route would be a different piece of work.

Tests should pin down the round trip from own size to row and back, both for a row chosen in XML and for one set in code. They should also cover a request made in each setter while the preset is active, a move between two rows followed by a clear, and an XML index past the table followed by a valid one. A clear on a view that never had a preset should leave `getTextSize()` as it was. I would also assert that -1 passed to `setTextSizeArrayIndex` still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A TextView that binds its text, click listener, background, text colour and visibility to a data
  * object through a ViewProxy, loads typefaces through a TypefaceLoader, and can take its text size
- * from a preset table chosen by a global size level. The constructors create and register the
+ * from a preset table chosen by a global size level, and return to its own size when the preset is
+ * dropped. The constructors create and register the
  * proxy, then read binding names and a text-size index from XML attributes. setDataContext
  * resolves each recorded binding and pushes the value onto the view, and onDetachedFromWindow
  * unregisters the proxy. When OSUtils.hasJellyBean() is false, the class keeps its own record of
@@ -58,14 +59,20 @@
 	
 	/**
 	 * Becomes true only when a non-negative index comes from XML or from setTextSizeArrayIndex.
-	 * Once set, the text-size overrides take their size from the preset table instead of from
-	 * their arguments.
+	 * While it is set, the text-size overrides take their size from the preset table instead of
+	 * from their arguments. clearTextSizeArrayIndex resets it.
 	 */
 	private boolean canChangeTextsize = false;
 	/**
 	 * Row of TextSizeConfig.STATIC_TEXTSIZE to use. -1 means no row was chosen.
 	 */
 	private int textSizeArrayIndex = -1;
+	/**
+	 * Size the view would have without the preset, as a TypedValue unit and a value in that unit.
+	 * Meaningful only while the preset table decides the text size.
+	 */
+	private int ownTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+	private float ownTextSize = 0;
 	/**
 	 * Kept so applyEachTextsize can ask TextSizeManager for the current size level.
 	 */
@@ -101,15 +108,29 @@
 	}
 	
 	/**
-	 * Does nothing unless the feature is on and the index falls inside the table. The bounds check
-	 * here also catches a too-large index that came in from XML.
+	 * True when the preset table decides the text size: the feature is on and the index falls
+	 * inside the table. The bounds check also catches a too-large index that came in from XML.
+	 */
+	private boolean usesTextSizePreset() {
+		return this.canChangeTextsize && this.textSizeArrayIndex >= 0
+				&& this.textSizeArrayIndex < TextSizeConfig.STATIC_TEXTSIZE.length;
+	}
+
+	/**
+	 * Remembers the size to return to when the preset is dropped. The unit is kept as given, so an
+	 * sp size is resolved only when it is applied.
+	 */
+	private void recordOwnTextSize(int unit, float size) {
+		this.ownTextSizeUnit = unit;
+		this.ownTextSize = size;
+	}
+
+	/**
+	 * Does nothing unless the preset table decides the text size.
 	 */
 	@Override
 	public void applySize() {
-		if(!this.canChangeTextsize){
-			return;
-		}
-		if (textSizeArrayIndex < 0 || this.textSizeArrayIndex >= TextSizeConfig.STATIC_TEXTSIZE.length) {
+		if(!usesTextSizePreset()){
 			return;
 		}
 		int [] textSize = TextSizeConfig.STATIC_TEXTSIZE[textSizeArrayIndex];
@@ -282,6 +303,8 @@
 		// Only the lower bound is checked here. An index past the end of the table turns the
 		// feature on, but applySize and the setters then skip it.
 		if (this.textSizeArrayIndex >= 0) {
+			// Still the size from the TextView constructor, because applySize runs further down.
+			recordOwnTextSize(TypedValue.COMPLEX_UNIT_PX , getTextSize());
 			this.canChangeTextsize = true;
 		}
 		c.recycle();
@@ -466,10 +489,15 @@
 
 	/**
 	 * An out-of-range index is ignored and the earlier state is kept. A valid index turns the
-	 * feature on and applies it at once. No method here turns it off again.
+	 * feature on and applies it at once. clearTextSizeArrayIndex turns it off again.
 	 */
 	public void setTextSizeArrayIndex(int index) {
 		if(index >= 0 && index < TextSizeConfig.STATIC_TEXTSIZE.length ){
+			// When moving from one row to another, the current size is a preset size and must not
+			// replace the recorded one.
+			if (!usesTextSizePreset()) {
+				recordOwnTextSize(TypedValue.COMPLEX_UNIT_PX , getTextSize());
+			}
 			this.canChangeTextsize = true;
 			this.textSizeArrayIndex = index;
 			applySize();
@@ -477,42 +505,46 @@
 	}
 
 	/**
-	 * With the feature on and a valid index, the unit and size arguments are ignored and the table
-	 * entry is used. Otherwise the call falls through to the framework.
+	 * Turns the feature off. If the preset table was deciding the size, the view returns to its own
+	 * size: the last one passed to setTextSize while the preset was active, or else the one it had
+	 * when the preset took over. Otherwise the current size is left alone.
+	 */
+	public void clearTextSizeArrayIndex() {
+		boolean restore = usesTextSizePreset();
+		this.canChangeTextsize = false;
+		this.textSizeArrayIndex = -1;
+		if (restore) {
+			super.setTextSize(this.ownTextSizeUnit , this.ownTextSize);
+		}
+	}
+
+	/**
+	 * With the feature on and a valid index, the table entry is used, and the unit and size
+	 * arguments are only remembered for clearTextSizeArrayIndex. Otherwise the call falls through
+	 * to the framework.
 	 */
 	@Override
 	public void setTextSize(int unit, float size) {
-		if(this.canChangeTextsize){
-			if (textSizeArrayIndex < 0 || this.textSizeArrayIndex >= TextSizeConfig.STATIC_TEXTSIZE.length) {
-				
-			}else{
-				int [] textSize = TextSizeConfig.STATIC_TEXTSIZE[textSizeArrayIndex];
-				applyEachTextsize(this.context , textSize);
-				return;
-			}
+		if(usesTextSizePreset()){
+			recordOwnTextSize(unit , size);
+			int [] textSize = TextSizeConfig.STATIC_TEXTSIZE[textSizeArrayIndex];
+			applyEachTextsize(this.context , textSize);
+			return;
 		}
 		super.setTextSize(unit , size);
 	}
 
 	/**
-	 * Unlike the two-argument form, this one does not return after applying the table entry.
-	 * super.setTextSize(size) runs afterwards in every case.
+	 * Same as the two-argument form with a size in sp.
 	 */
 	@Override
 	public void setTextSize(float size) {
-		if(this.canChangeTextsize){
-			if (textSizeArrayIndex < 0 || this.textSizeArrayIndex >= TextSizeConfig.STATIC_TEXTSIZE.length) {
-				
-			}else{
-				int [] textSize = TextSizeConfig.STATIC_TEXTSIZE[textSizeArrayIndex];
-				applyEachTextsize(this.context , textSize);
-			}
-		}
-		super.setTextSize(size);
-	}
-
-	/**
-	 * Reports whether a size row was chosen through XML or setTextSizeArrayIndex.
+		setTextSize(TypedValue.COMPLEX_UNIT_SP , size);
+	}
+
+	/**
+	 * Reports whether a size row was chosen through XML or setTextSizeArrayIndex and has not been
+	 * dropped by clearTextSizeArrayIndex since.
 	 */
 	@Override
 	public boolean isSupportChangeSize() {
